The pay method id and the payer address parts other than the names come back from OmsPayViewResponse as bare objects. When the server sends one as a JSON number, the reader probably gets a floating-point value, so postcode 10115 shows as "10115.0" and pay method 3 as "3.0". A cast to String fails outright. These getters should return plain text: whole numbers without a decimal tail, strings untouched, and null for a value that is absent. The getters' return type may become String, but responses that load today must still load.

The fault sits in how this bean gives back the values it holds untyped. getPayMethodId is declared to return Object and returns the payMethodId field as it stands. The seven address getters, from getAddress1 to getPostcode, do the same with their own fields. The comments already warn about it: callers are told to check the runtime type before casting, and that an address part is returned with no conversion to String.

That would be merely awkward if the runtime type were predictable, but it depends on the response. The bean is the payload of a service call, and the JSON mapper behind it is probably one that reads a number into an Object field as a Double. I still have to confirm that against the converter setup, but it is the usual behaviour for a field with no type information. A quoted value arrives as a String, an unquoted one as a Double, and the bean passes both on without distinction.

Take a postcode sent as the number 10115. The field then holds Double 10115.0, and getPostcode returns that object today. Turned into text it reads "10115.0", which is not a postcode anybody would recognise, and a cast to String throws ClassCastException. With the new getter the same stored value comes back as "10115". A longer number is worse today: 12345678 held as a Double prints as "1.2345678E7", while the new getter gives "12345678".

The pay method id has the same cause and a sharper effect, because an id is there to be compared or sent on. A value of 3 stored as Double 3.0 never equals "3" once it is turned into text. After the change getPayMethodId returns "3" for it. If the server sends the quoted form, the field holds the String "3" and the getter returns "3" as well, so both spellings finally agree.

The obvious alternative is to declare the fields themselves as String and let the mapper do the work. I decide against that. A String field narrows what the mapper accepts, and if some part ever arrives as a nested structure, the whole response would probably fail to parse because of one address line. With the fields left as Object, loading behaves as it does now, and only reading changes.

Converting in the setters is the other candidate, but it does not reliably help. A mapper that fills fields by reflection never calls a setter, so the Double would still be sitting in the field. The getter is the one point that every read through the accessors passes, whichever way the value got in, so the conversion belongs there.

All eight getters need the same rule, so I want it in one private static method on the outer class. PayAddressBean is a static nested class and can call a private static method of its enclosing class without an instance, so the address bean can still be built alone. Repeating the rule in each getter would invite one of them to drift.

The rule itself stays narrow. Null returns null, so a missing part can still be told apart from an empty one, and a caller that passes the result to String.valueOf gets the text "null" exactly as before. A Double is compared with itself truncated to a long, and when the two are equal the long is printed. Anything else goes through its own toString, so a String comes back with the same characters, including a leading zero such as "01067".

I test for Double and not for Number in general. An Integer or a Long already prints as a whole number, and sending a large Long through a double could change its last digits. A Double with a real fraction, say 12.5, does not equal its truncated value 12, so it falls through and prints "12.5". NaN fails the comparison too, since truncation gives 0 and NaN equals nothing, and infinity differs from the largest long, so both keep their usual text.

Narrowing the return type from Object to String is the part callers may notice. Code that assigns the result to an Object, passes it to String.valueOf or casts it to String still compiles, and that cast now succeeds for numeric values too. Code that casts the result to Double or Integer would stop compiling. I think that is acceptable, because such code works only for one form of the response, but a search for readers of getPayMethodId and the address getters is worth doing first. The checkout code I know of reads the order id, the amount, the deadline, the pay methods and the items from this response, none of which this touches.

Several comments become false and have to move with the code. The header says every method is a plain getter or setter, the payMethodId field tells callers to check the type before casting, and its getter warns about ClassCastException. The address class comment and the notes on its fields describe the names as the only parts usable as text. Each should now say that the value is stored untyped and read as text, and that it can still be null, since that is the one check left to the caller.

A test should set a Double 10115.0 as the postcode and expect "10115", set "01067" and expect it unchanged, and leave a part unset and expect null. For the pay method id it should cover Double 3.0 and the String "3", both giving "3", plus 12.5 to pin down that fractions survive. One test that parses a small JSON body with a numeric postcode through the real converter would be the most useful, because it also settles my assumption about Double. Each of the seven address getters deserves one assertion of its own, since a getter returning the wrong field is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Holds the data for a pay order view: scalar order fields, a nested payer address, the payable
  * orders, the line items and the usable pay methods. Three static nested classes describe the
  * address, each order reference and each line item. They hold no link back to the outer object, so
- * each can be built alone. Every method is a plain getter or setter, so the totals, items and
- * order references are only as consistent as the code that fills them.
+ * each can be built alone. The pay method id and the address parts other than the names are stored
+ * untyped and read as text. Every other accessor is a plain getter or setter, so the totals, items
+ * and order references are only as consistent as the code that fills them.
  */
 package com.elrobex.network.bean.oms;
 
@@ -30,7 +31,8 @@
     private int siteid;
     private int userGroupId;
     /**
-     * Typed Object, so callers must check the runtime type before casting; it may also be null.
+     * Stored untyped, because the id can arrive as a number or as a string. getPayMethodId gives
+     * it as text; it may also be null.
      */
     private Object payMethodId;
     /**
@@ -76,11 +78,10 @@
     }
 
     /**
-     * If the stored value is a String, for example, casting it to Integer throws
-     * ClassCastException. An instanceof test avoids that.
-     */
-    public Object getPayMethodId() {
-        return payMethodId;
+     * The id as text, the same for a numeric 3 and the string "3". Null when no id was set.
+     */
+    public String getPayMethodId() {
+        return untypedToText(payMethodId);
     }
 
     public String getPayDeadline() {
@@ -176,20 +177,38 @@
     }
 
     /**
-     * Only the two name fields are typed String; the other address parts are Object, and their
-     * runtime type depends on whatever filled them.
+     * Gives an untyped value as text, or null when there is none. A JSON number read into an
+     * Object field can arrive as a Double, which would print 3 as "3.0", so a Double without a
+     * fraction is written as a whole number. Any other value uses its own toString.
+     */
+    private static String untypedToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Only the two name fields are typed String; the other address parts are stored as Object, and
+     * their getters return them as text.
      */
     public static class PayAddressBean {
 
         /**
-         * firstName and lastName are the only String-typed parts, so they are the only ones a
-         * caller can use as text without a cast or toString.
+         * firstName and lastName are the only parts stored as String.
          */
         private String firstName;
         private String lastName;
         /**
-         * The Object parts can be null. Calling toString on a null part throws
-         * NullPointerException, while String.valueOf gives the text "null".
+         * The other parts are stored untyped, so a number and a string can both fill them. A part
+         * that was never set reads as null, so check before calling a method on it.
          */
         private Object address1;
         private Object address2;
@@ -208,34 +227,35 @@
         }
 
         /**
-         * Returns whatever object was set, with no conversion to String.
-         */
-        public Object getAddress1() {
-            return address1;
-        }
-
-        public Object getAddress2() {
-            return address2;
-        }
-
-        public Object getCity() {
-            return city;
-        }
-
-        public Object getCounty() {
-            return county;
-        }
-
-        public Object getState() {
-            return state;
-        }
-
-        public Object getCountry() {
-            return country;
-        }
-
-        public Object getPostcode() {
-            return postcode;
+         * Like the other untyped parts below, returned as text: a whole number has no decimal
+         * tail, a string is unchanged and a missing part is null.
+         */
+        public String getAddress1() {
+            return untypedToText(address1);
+        }
+
+        public String getAddress2() {
+            return untypedToText(address2);
+        }
+
+        public String getCity() {
+            return untypedToText(city);
+        }
+
+        public String getCounty() {
+            return untypedToText(county);
+        }
+
+        public String getState() {
+            return untypedToText(state);
+        }
+
+        public String getCountry() {
+            return untypedToText(country);
+        }
+
+        public String getPostcode() {
+            return untypedToText(postcode);
         }
 
         public void setFirstName(String firstName) {
